An entrust record gives the entrusted, traded and cancelled amounts separately, but not how much is still open. Code that needs that figure has to combine the three itself. Let the record report its open amount directly, never negative, leaving parsing and existing values alone.

The header comment says that the getters and setters only read and write the parsed fields, and the getters around getRemark do just that. So the record hands out raw numbers, and a question that needs more than one of them is left to the caller. The open quantity of an entrust is such a question: it depends on mEntrustAmont, mBusinessAmount and mCancelAmount together. TriggeredWTInfo already turns the business amount and the entrust amount into text for its detail view, so a screen that also wants the open part would have to do the subtraction itself, and could easily forget the cancelled amount.

I put the calculation in the record as getOutstandingAmount, between getMarketCode and getRemark. I work it out on each call instead of keeping it in another field. A stored copy would go stale as soon as a setter changed one of the amounts, and a new field would also become something Gson tries to fill, although the server has no such key as far as I know. A method leaves the wire format alone. The header sentence about getters would no longer be true, so it has to mention this one exception.

Take an entrust of 1000 with 300 traded and 200 cancelled. Today a caller gets 1000, 300 and 200 and must combine them; with the new method it gets 500. If the entrust amount is 0 while 300 is reported as traded, plain subtraction gives -300, which makes no sense as a quantity, so the result is held at 0.

Two limits deserve care. I assume the traded and cancelled amounts do not overlap, which is probably so but should be checked against real replies. I also ignore the entrust status, because its numeric codes have no meaning attached that I could rely on; a caller that treats a rejected entrust as closed must still look at the status. A test should pin the 500 case, a fully traded entrust giving 0, the floor at 0, and a changed result after setCancelAmount is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one entrust record for a condition order as read from JSON. Each field carries a Gson
  * SerializedName, so lowercase wire keys such as businessamount fill the m-prefixed fields; the
- * getters and setters only read and write those fields. WeituoInfoQueryClient builds one from the
- * text under the reply's result key with GsonUtil.fromJson and passes it to its listener.
+ * getters and setters only read and write those fields, except getOutstandingAmount, which derives
+ * its value from three of them. WeituoInfoQueryClient builds one from the text under the reply's
+ * result key with GsonUtil.fromJson and passes it to its listener.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.data;
 
@@ -136,6 +137,17 @@
         return mMarketCode;
     }
 
+    /**
+     * The part of the entrust amount that is neither traded nor cancelled yet. It is worked out on
+     * each call, so it follows the setters of the three amounts and has no wire key of its own.
+     * The result never drops below 0, even when the reply carries no entrust amount.
+     * The entrust status is not consulted, so callers that care about it still have to check it.
+     */
+    public int getOutstandingAmount() {
+        int closedAmount = mBusinessAmount + mCancelAmount;
+        return Math.max(0, mEntrustAmont - closedAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
